The four-names quiz state offers no way to go back to its starting values. It lives in a ViewModel, so it outlasts a single game, and whoever wants a blank question or a fresh game must assign every field by hand. One forgotten field leaves an old label, picture or count on screen. Make it possible to blank just the current question, keeping the score, and to start a whole new game with all tallies at zero. The player name and chosen modes must survive both. Existing properties, their types and their initial values stay as they are.

The class is a set of independent observable properties held in a ViewModel, and its header says outright that it has no logic of its own and that everything is set from outside. That works while values only move forward. It works less well when the screen has to go back to the beginning, because the object survives configuration changes and probably outlasts one game, so nothing returns to its initial value unless somebody assigns it.

The cause is that the starting values exist only in the initialisers. `button4FourNames` starts as an empty string, `button4ImageFourNames` starts as `R.drawable.a_blancos`, and `counterQuestionsHardFourNames` starts at 0, but each fact is used once, at construction. Any code that wants those values back has to know them all and repeat them. Since this class owns the fields and their defaults, the knowledge of how to go back belongs here too.

Take a finished game with `counterQuestionsFourNames` at 10, `questionHitsFourNames` at 7 and `button4FourNames` holding "Akita". Under the present lines, a caller that sets the question counter to 0 and forgets the hits begins the next game with 0 questions and 7 hits, and the fourth button still reads "Akita". With the new `restartGameFourNames`, both counters become 0 and the label becomes an empty string in one call.

There are really two moments to serve, so I want two entry points. Between questions the score has to stay: with the same values, `clearQuestionFourNames` empties the "Akita" label and puts the fourth image back to `R.drawable.a_blancos`, while the 10 and the 7 remain. A new game is that same step plus the tallies, so `restartGameFourNames` calls the first one instead of repeating its assignments. A single function with a boolean would also do, but the call would read less clearly than two names.

I considered having callers simply construct a new state object. That is fine in a test, but on the screen the instance comes from the ViewModel machinery, and swapping it would lose the player name and the modes, which should carry over. Replacing the separate properties with one immutable object would make resetting trivial, yet it would break all code that reads or writes the properties by name. The saving code takes a whole `FourNamesScreenState`, and tests build one with no arguments, so I keep the constructor and every property untouched and only add functions.

The option collections need care. Calling `clear()` on the set or the list would change them in place, which Compose does not notice, and it would also empty a collection that some caller still holds. So the reset assigns a new `HashSet` and a new `ArrayList`, and sets `wrongOptionsListFourNames` to null. One subtlety remains: `mutableStateOf` compares structurally by default, so assigning an empty set over an already empty one is treated as no change and the old instance stays. That is harmless for readers, since the contents are the same, and it means calling the reset twice causes no extra recomposition.

I place each group's private helper right beside the properties it resets: the correct answer, the options with their button labels, the question text with its images, and the counters. Somebody who adds a fifth button or another counter then sees, a few lines below, the place that has to learn about it. One long function at the bottom would be shorter, but it would drift out of step more easily. The two public functions sit at the end and only combine the helpers with the few fields that stand apart.

Those few fields are `isFirstHitFourNames`, which returns to true with each blank question because a first hit only makes sense per question, and `wrongFourNames` with `correctFourNames`, which I treat as belonging to the game and set to 0 only on restart. The last choice is an inference from their names and it still has to be checked against the gameplay code. The same goes for `questionHitsFourNames`, which sits among the counters, so I handle it as a running tally. The `maps_countries_` strings, the mode strings and `namePlayerFourNames` are left alone by both functions.

Order matters for callers in one respect: a restart wipes the tallies, so a result that should be kept has to be saved before it. I say so in the comment on `restartGameFourNames`. Both functions write to snapshot state, so they belong in an event handler or an effect and not in the middle of composition, exactly as the individual assignments do today. The header also has to change, because its claim that the class has no logic becomes false.

A test should fill every property with a value other than its default, clear the question, and check that the question fields are back at their defaults while the counters, name and modes are intact. A second one should restart from the same filled state and expect all counters, `wrongFourNames` and `correctFourNames` at 0 with name and modes still there. A third should keep a reference to a filled options list across a clear and confirm that the held list still has its elements while the property is empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state of the four-names quiz screen in a ViewModel, so it survives
  * configuration changes while composables read and write it. Every property is backed by Compose
- * snapshot state, so assigning a new value recomposes its readers. The class has no logic of its
- * own. The correct answer, option collections, button labels and images, counters and mode strings
- * are all set from outside.
+ * snapshot state, so assigning a new value recomposes its readers. The correct answer, option
+ * collections, button labels and images, counters and mode strings are all set from outside. The
+ * only logic here puts state back to its starting values, for one question or for a whole game.
  */
 package com.garnevan.jordi.perrosbo.screens.fournames
 
@@ -21,6 +21,12 @@
   var correctFourNamesText: String by mutableStateOf("")
   var correctFourNamesFlag: String by mutableStateOf("")
 
+  private fun clearCorrectAnswer() {
+    correctFourNamesModel = null
+    correctFourNamesText = ""
+    correctFourNamesFlag = ""
+  }
+
   /**
    * MISC FourNames
    */
@@ -37,6 +43,18 @@
   var button3FourNames: String by mutableStateOf("")
   var button4FourNames: String by mutableStateOf("")
 
+  // Assigns new collections instead of emptying the current ones in place, so readers recompose
+  // and a collection still held by a caller keeps its contents.
+  private fun clearOptions() {
+    wrongOptionsListFourNames = null
+    mixOptionsFourNames = HashSet()
+    optionsFourNames = ArrayList()
+    button1FourNames = ""
+    button2FourNames = ""
+    button3FourNames = ""
+    button4FourNames = ""
+  }
+
   /**
    * UI FourNames
    */
@@ -50,6 +68,15 @@
   var button2ImageFourNames: Int by mutableIntStateOf(R.drawable.a_blancos)
   var button3ImageFourNames: Int by mutableIntStateOf(R.drawable.a_blancos)
   var button4ImageFourNames: Int by mutableIntStateOf(R.drawable.a_blancos)
+
+  private fun clearQuestionUi() {
+    questionTextFourNames = ""
+    questionImageFourNames = R.drawable.a_blancos
+    button1ImageFourNames = R.drawable.a_blancos
+    button2ImageFourNames = R.drawable.a_blancos
+    button3ImageFourNames = R.drawable.a_blancos
+    button4ImageFourNames = R.drawable.a_blancos
+  }
 
   /**
    * COUNTERS FourNames
@@ -65,6 +92,18 @@
   var counterQuestionsFourNames: Int by mutableIntStateOf(0)
   var questionHitsFourNames: Int by mutableIntStateOf(0)
   var counterQuestionsHardFourNames: Int by mutableIntStateOf(0)
+
+  private fun clearCounters() {
+    correctHitsFourNames = 0
+    counterHitsFourNames = 0
+    counterHitsHardFourNames = 0
+    wrongHitsFourNames = 0
+    counterErrorsFourNames = 0
+    counterErrorsHardFourNames = 0
+    counterQuestionsFourNames = 0
+    questionHitsFourNames = 0
+    counterQuestionsHardFourNames = 0
+  }
 
   /**
    * MISC FourNames
@@ -89,4 +128,25 @@
   var maps_countries_randomFourNames: String by mutableStateOf("")
   var maps_countries_newFourNames: String by mutableStateOf("")
   var maps_countries_savedFourNames: String by mutableStateOf("")
+
+  /**
+   * Blanks the current question. Counters, player name and modes are kept.
+   */
+  fun clearQuestionFourNames() {
+    clearCorrectAnswer()
+    clearOptions()
+    clearQuestionUi()
+    isFirstHitFourNames = true
+  }
+
+  /**
+   * Blanks the question and sets every tally to zero, keeping player name and modes. Save any
+   * result that should be kept before calling this.
+   */
+  fun restartGameFourNames() {
+    clearQuestionFourNames()
+    clearCounters()
+    wrongFourNames = 0
+    correctFourNames = 0
+  }
 }
